Tapping the wallet button right after the personal-center page appears opens the wallet with blank amounts, because the balance has not come back from the server yet. The user sees an empty wallet and has to go back and try again.

When no balance has arrived yet, a wallet tap should tell the user it is being fetched and open the wallet once the answer is in. If fetching fails, the wallet must still open as it does now. It must never pop up after the user has moved on to something else. With a balance already loaded, nothing should change.

The two money fields start as empty strings and are only filled inside the 200 branch of the personal data request. The wallet branch of onClick puts whatever they hold into the bundle and starts ActivityMyWallet at once. Nothing there asks whether a response has arrived, so the first moments on the page are a window in which the wallet gets blanks.

That window is not exotic. The page fetches its data in onResume, which is also the moment the buttons become usable, so a user who comes to the tab for the wallet races the network on a fresh fragment. MainActivity builds this fragment with its plain constructor, so each new instance begins with both fields empty.

Take a first visit where the server is about to answer with money "128.50" and money_red "6.00". Under the present lines a tap before the answer sends "" for both keys, and the later answer updates the fields too late for the screen that is already open. With the change the same tap shows a short notice, the answer fills the fields, and the wallet then opens with "128.50" and "6.00".

The wish to open the wallet therefore has to outlive the click. I want three private booleans: whether real data has been received, whether a fetch is running, and whether a wallet tap is waiting. Testing money for emptiness instead of keeping the first one is tempting, but a null or empty string can also be what the server sent, and then every tap would wait for no reason. Setting the marker from result.data being non-null, right where the fields are assigned, says exactly what I mean.

Disabling the button until data arrives would be simpler, but it turns a failed request into a locked wallet, and the user gets no hint why nothing happens. Sending the wallet off to fetch its own balance would mean touching another screen, which probably relies on these two extras today. Waiting inside the fragment keeps the keys "money" and "money_red" and the target activity as they are.

Failure needs a deliberate choice. A response with another code skips the 200 branch, and an error only gets logged. In both cases I let a waiting tap go ahead and open the wallet with what the fields hold. So if the first request errors out, the present lines open the wallet immediately with "" and "", and the new ones open it with the same two values once the error arrives. The user loses a little time but never the screen, and the log line stays.

Both subscriber callbacks must end the wait, so they share one small function that marks the fetch as finished and opens the wallet if a tap is pending. In the success callback it has to run after the whole 200 branch, not right after the money assignments, so that the Hawk flag is stored before another screen starts. Opening clears the pending flag first, which means a second call to that function cannot launch the wallet twice.

A tap should not send a request when one is already on its way, since the resume fetch normally is. Only when nothing is running, for instance after the first attempt has failed, does the tap start a new one. That gives the user a natural retry, which the present wallet button does not offer. The pending flag is set before that call, so even an answer delivered immediately would find it.

The riskier side of a delayed start is a wallet that appears when nobody wants it any more. If the user taps wallet and then the order button, the pending request must be dropped, so onClick clears it for any id other than my_wallet_btn. Leaving the page does the same through onPause. Tabs may probably also be switched by hiding the fragment, which does not pause it, so onHiddenChanged has to cover that case as well. Since onPause clears the flag, a late callback on a paused or detached fragment never tries to start an activity.

Repeated taps while waiting should be quiet. The first one shows the toast and records the wish; further ones return early, so notices do not pile up and no extra request goes out. I keep the toast text in Chinese, in line with the language of the button remarks in this code, and write it inline because the change is confined to this class.

Once data is loaded, the path is the current one: a fresh bundle, the two strings, the activity, with no notice and no delay, even if a refresh happens to be running. A later failed refresh leaves the marker and the fields alone, so the last known amounts are still sent. A 200 response with null data sets both fields to null today and will continue to do so; it also resets the marker, so the next tap tries once more before opening with nulls.

One imprecision remains. A single boolean cannot tell two overlapping requests apart, so if an older one fails while a newer one is still running, a waiting tap opens the wallet early with blanks. That is no worse than the present result. Counting requests would close the gap, but an exception thrown in the success handler can be passed on to the error handler, and a counter would then drop twice. The boolean tolerates that, and I prefer it.

Tests should hold the response back, tap the wallet, check that no activity starts, then release it and check the two extras. Further cases are an error that still opens the wallet, a tap on another button or a hidden page that cancels the wait, two taps that yield one wallet and no second request, and an immediate launch once data is there. MineTest already opens the fragment by class name in a tab host, which looks like a suitable starting point. The comments on the money fields and on the click routing describe the old timing, so they have to be reworded too.

@@ -3,7 +3,8 @@
  * onResume refetches personal data with the stored token, so the page refreshes whenever it
  * returns to view. A 200 response fills the binding, loads the avatar with Glide, caches the two
  * money values for the wallet screen and saves the red-packet flag in Hawk. onClick maps each
- * button id to an activity, adding extras for the wallet and order screens.
+ * button id to an activity, adding extras for the wallet and order screens. A wallet tap that
+ * comes before any balance has arrived waits for the fetch to end and opens the wallet then.
  */
 package com.cyvirio.mine
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import androidx.databinding.DataBindingUtil
 import com.cyvirio.basekt.BaseFragment
@@ -35,11 +37,26 @@
 class MineFragment : BaseFragment(),View.OnClickListener {
 
     /**
-     * Both stay empty until a fetch succeeds, and the wallet screen receives whatever they hold at
-     * click time.
+     * Both stay empty until a fetch succeeds. The wallet screen receives whatever they hold when it
+     * opens, which is after the fetch has ended if no balance had arrived at click time.
      */
     var money:String? = ""
     var money_red:String? = ""
+
+    /**
+     * True once a 200 response has carried personal data. A later 200 response without data sets it
+     * back to false; a failed fetch leaves it alone.
+     */
+    private var moneyLoaded = false
+
+    // True from the start of a fetch until its response or error arrives.
+    private var userDataLoading = false
+
+    /**
+     * True while a wallet tap waits for the balance. Cleared when the wallet opens, when another
+     * button is tapped and when the page leaves view.
+     */
+    private var walletPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.mine_fragment, container, false)
@@ -69,7 +86,24 @@
         super.onResume()
     }
 
+    override fun onPause() {
+        // The wallet must not open on top of whatever the user went to.
+        walletPending = false
+        super.onPause()
+    }
+
+    /**
+     * Hiding the fragment does not pause it, so a waiting wallet tap is dropped here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if(hidden){
+            walletPending = false
+        }
+    }
+
     fun searchUserData(){
+        userDataLoading = true
         // Hawk.get yields null when no token has been stored.
         HttpRetrofitRequest.retrofit(HttpApi_xie::class.java).searchPersonalCenter(Hawk.get("token"))
             .compose(RxSchedulers.applySchedulers())
@@ -85,26 +119,63 @@
                         // Null data sets both money values to null.
                         money = result.data?.money
                         money_red = result.data?.money_red
+                        moneyLoaded = result.data != null
                         // Stores is_hongbao(), or 0 when data is null, under "isOpenRedPacket" for
                         // other screens to read.
                         Hawk.put("isOpenRedPacket", result.data?.is_hongbao()?:0)//是否开启红包
                     }
                 }
+                onUserDataSettled()
             },{throwable ->
                 Log.e("searchUserData",throwable.message.toString())
+                onUserDataSettled()
             })
     }
 
+    /**
+     * Ends a fetch, whatever its outcome. A waiting wallet tap goes ahead even after a failure, so
+     * the wallet stays reachable without a balance.
+     */
+    private fun onUserDataSettled() {
+        userDataLoading = false
+        if(walletPending){
+            openWallet()
+        }
+    }
+
+    private fun openWalletWhenReady() {
+        if(moneyLoaded){
+            openWallet()
+            return
+        }
+        // Further taps while waiting change nothing.
+        if(walletPending) return
+        walletPending = true
+        context?.let { Toast.makeText(it, "正在获取余额，请稍候", Toast.LENGTH_SHORT).show() }
+        // A fetch already under way will open the wallet; otherwise this tap starts one.
+        if(!userDataLoading){
+            searchUserData()
+        }
+    }
+
+    private fun openWallet() {
+        walletPending = false
+        val bundle = Bundle()
+        // Sends the values from the last successful fetch.
+        bundle.putString("money",money); bundle.putString("money_red",money_red)
+        startActivity<ActivityMyWallet>(bundle)
+    }
+
     override fun onClick(v: View?) {
+        // Choosing anything else gives up a waiting wallet tap.
+        if(v?.id != R.id.my_wallet_btn){
+            walletPending = false
+        }
         // A new Bundle each click keeps extras from earlier clicks out of later launches.
         val bundle = Bundle()
         when(v?.id){
             R.id.mine_info->startActivity<ActivityMyInfo>(bundle)//我的信息
-            R.id.my_wallet_btn->{
-                // Sends the values from the last successful fetch.
-                bundle.putString("money",money); bundle.putString("money_red",money_red)
-                startActivity<ActivityMyWallet>(bundle)
-            }
+            R.id.my_wallet_btn->openWalletWhenReady()//我的钱包
             R.id.commdity_collect_btn->startActivity<ActivityMyCollect>(bundle)//我的收藏
             R.id.bank_card_btn->startActivity<ActivityMyBankCard>(bundle)//我的银行卡
             R.id.shipping_address_btn->startActivity<ActivityShippingAddress>(bundle)//我的地址
